The supplier form throws away what the user has typed. Tapping the header arrow or pressing back closes it at once, even halfway through a new supplier, and when Android recreates the screen in edit mode the stored record is loaded again over the changes.

Leaving with unsaved input should ask whether to save, discard or keep editing, while an untouched form should still close straight away. After the screen is recreated, the form should show what the user had entered, including the supplier type. What is sent when saving must stay the same.

The header arrow's listener is simply finish(), so a tap on it closes the screen whatever the form holds. The form has eleven inputs, and seven of them have to be filled in before anything can be submitted, which makes one stray tap expensive. The system back key probably behaves the same way, because no handling for it exists next to the header listener.

The second loss comes from recreation. initViews reads type from the intent, and for anything other than "Add" it calls getEditData(custnum) without looking at savedInstanceState. Android does restore EditText contents after onCreate, but the reply to that request arrives later, and setView writes the stored record into every input. The user's changes are then gone without any message.

Add mode makes no such request, yet it probably has a smaller version of the same problem. The supplier type sits in tv_new_supplier_custtype, whose text is assigned as a plain string, so it is most likely an ordinary TextView. The platform does not save the text of an ordinary TextView by default, so a chosen type would vanish on rotation while the typed inputs around it survive.

Both problems need the same thing: knowing what the form held before the user touched it. I keep that as originalForm, a NewSupplierBean, and compare it with the current contents. NewSupplierBean is a data class, so equality over all its fields comes for free. A user who types something and then restores the old text also counts as having nothing unsaved, which a flag set by text listeners would get wrong.

The obvious candidate for the current contents is getJson, but it does more than read the form. It adds the shop id, the logged-in mobile, the fixed taxlb and a copy of tel1 in tel2. None of those is input, and reading the login data merely to open the screen or press back would be an odd new dependency. I therefore move the reading of the inputs into readForm and let getJson build on its result. The payload keeps the same values, including custnum only when type is exactly "Edit".

The baseline in edit mode must not be the loaded record itself. The record can carry tel2 and columns the form never sets, such as money, so comparing it with the form would report a change on an untouched screen. It may also hold nulls where an input holds an empty string. For that reason setView fills the inputs first and then takes originalForm from readForm, so both sides of the comparison come from the same widgets.

Before any record arrives, originalForm is read from the freshly inflated layout instead of being assumed empty. If the layout gives some field a default text, that text is not mistaken for user input. It also covers a failed load in edit mode: the baseline stays at the blank form, so whatever the user then types by hand still counts as unsaved.

To survive recreation, both the baseline and the current form go into the saved state. Making NewSupplierBean implement Serializable is the cheapest way to do this. Writing each field into the Bundle by hand would mean another list of fields to keep in step with readForm and fillForm. The bean is also the reply type of getNewSupplierBeanRequest in the API interface, and a marker interface adds no property to it, so its JSON form should not change.

After restoring, the edit branch decides whether to query. If there is unsaved input it skips getEditData and only shows the supplier number, which it already has from the intent. If there is none it queries as it does now, since nothing can be lost. That also handles a screen recreated before the first reply came back, without a separate flag for whether the record was loaded.

Take an edit where the stored remark bz is "月底对账" and the user changes it to "月底对账，附发票", then rotates the device. With the present lines, getEditData runs again and setView puts "月底对账" back. With the new lines, the restored originalForm has bz "月底对账" and the restored form has "月底对账，附发票", so hasUnsavedInput is true, no query is sent and the longer text stays. A tap on the header arrow now opens the question instead of closing the screen.

As a second example, take a new supplier with only the name "华联" typed in. Today the arrow calls finish() and the name is lost. Afterwards the arrow and the back key both ask. Choosing to save goes through isCreate first, so the missing short name is reported and the screen stays open. If the user clears the name again, the form equals its baseline and the arrow closes the screen at once, just as on an untouched form.

Filling the form needs a small split. setView makes the supplier-number row visible, which is right for an existing supplier but wrong when an add form is restored. I move the plain field writes into fillForm, which both paths use, and put the number row into showCustnum, which only edit mode calls. restoreForm runs before the mode branch, and Android's own restoring of the EditText contents afterwards writes the same texts again.

The question is an android.app.AlertDialog with three answers, because leaving out saving would force the user to cancel, scroll and submit. Its save answer performs the same check and request as the submit button, and a successful save still closes the screen directly without asking anything. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise recreating the activity while the question is open would leak its window. The question itself is not shown again after recreation, but the input is intact and pressing back brings it up once more.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that a changed form stays open until the user chooses to discard. They should recreate an edit screen with a changed remark and check that the remark survives and that no second query goes out, and recreate an add screen with a chosen supplier type. A last check should compare the result of getJson for a filled form, including tel2 equal to tel1 and an empty custnum in add mode. Any existing test that fills the form and then leaves through the arrow will now meet the question, and SupplyTest should be checked for that.

@@ -7,9 +7,15 @@
  * field, which is rebuilt each time a list is shown. Submitting runs isCreate, builds a
  * NewSupplierBean with getJson, and sends it with the mode as para1; a zero result code closes the
  * screen.
+ *
+ * Input that has not been saved is protected in two ways. Leaving through the header arrow or the
+ * back key asks first when the form differs from originalForm. When the activity is recreated, the
+ * form is restored from the saved state, and an edit screen with unsaved input does not fetch the
+ * record again, since the reply would overwrite that input.
  */
 package com.gb.huixiangshou.supplychain.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -37,6 +43,7 @@
 import com.gb.huixiangshou.util.request.getSign
 
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import org.json.JSONObject
 import kotlinx.android.synthetic.main.activity_new_supplier.*
 import kotlinx.android.synthetic.main.item_popwindow_spinner.view.*
@@ -67,13 +74,37 @@
     // Set only in edit mode; in add mode it stays "" and is not put into the saved bean.
     var custnum: String = ""
 
+    // What the form held before the user changed anything: the blank form at first, and in edit
+    // mode the loaded record once it is shown. Always taken with readForm, so that it can be
+    // compared with the current input.
+    private var originalForm = NewSupplierBean()
+    // The question shown when leaving with unsaved input; kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the two form snapshots in the saved instance state.
+        private const val STATE_ORIGINAL_FORM = "originalForm"
+        private const val STATE_CURRENT_FORM = "currentForm"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        head_navigation.setOnClickListener { finish() }
+        head_navigation.setOnClickListener {
+            //有未保存内容时先询问
+            if (hasUnsavedInput())
+                showLeaveDialog()
+            else
+                finish()
+        }
 
         // Read once here; the branch below and later submissions all depend on this value.
         type = intent.getStringExtra("type")
+
+        // The untouched layout is the first baseline; a saved state replaces it. Both must happen
+        // before the branch below, which asks whether there is unsaved input.
+        originalForm = readForm()
+        restoreForm(savedInstanceState)
 
         if (type == "Add") {//新增供应商  供应商编号隐藏
             head_title.text = "新增供应商"
@@ -82,8 +113,13 @@
         } else {//编辑供应商
             head_title.text = "编辑供应商"
             custnum = intent.getStringExtra("custnum")
-            //编辑时查询并显示数据
-            getEditData(custnum)
+            if (hasUnsavedInput()) {
+                //恢复了未保存的内容, 不再查询, 避免被覆盖
+                showCustnum(custnum)
+            } else {
+                //编辑时查询并显示数据
+                getEditData(custnum)
+            }
         }
 
         tv_new_supplier_custtype.setOnClickListener {
@@ -99,6 +135,60 @@
             if (isCreate())
                 getData()
         }
+    }
+
+    // Same rule as the header arrow, but an unchanged form keeps the inherited back behaviour.
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    // Stores the baseline next to the current input. Without the baseline, a recreated screen
+    // could not tell restored changes from the record they were made to.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+        outState?.putSerializable(STATE_CURRENT_FORM, readForm())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Puts back what onSaveInstanceState stored. On a first start there is no state, and the
+    // form and originalForm stay as they are.
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val original = savedInstanceState.getSerializable(STATE_ORIGINAL_FORM) as? NewSupplierBean
+                ?: return
+        val current = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? NewSupplierBean
+                ?: return
+        originalForm = original
+        fillForm(current)
+    }
+
+    // Compares by value, so input that was changed and then changed back does not count.
+    private fun hasUnsavedInput(): Boolean = readForm() != originalForm
+
+    //离开前询问: 保存, 不保存, 继续编辑
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Same check and request as the submit button; a successful save closes the
+                    // screen, and a missing field leaves it open.
+                    if (isCreate())
+                        getData()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     // On the first call getOrderTypeData builds the list and shows the popup itself; later calls
@@ -257,7 +347,9 @@
             var custnum: String = ""
     )
 
-    // Serves as both the save payload built by getJson and the row type of the DataFind reply.
+    // Serves as both the save payload built by getJson and the row type of the DataFind reply. It
+    // also holds the form snapshots made by readForm, and is Serializable so that they fit into
+    // the saved instance state.
     // Every field defaults to "", so fields the form never sets, such as comptype, money and
     // cust_vendnum, are sent as empty strings.
     data class NewSupplierBean(
@@ -280,41 +372,60 @@
             var taxlb: String = "",
             var tel1: String = "",         // 供应商电话
             var tel2: String = ""          // 供应商第二电话
-    )
-
-    // Copies the form into a fresh bean. custnum is filled only when type is "Edit", so an add
-    // request carries "" there. taxlb is always the fixed value, and inputxm is the logged-in
-    // mobile from getMobile.
+    ) : Serializable
+
+    // Copies only what the user can change into a fresh bean; every other field stays "". Two
+    // results are therefore equal exactly when the inputs hold the same texts.
+    private fun readForm(): NewSupplierBean {
+        val form = NewSupplierBean()
+        form.cname = edt_new_supplier_cname.text.toString()            //供应商名字
+        form.cjc = edt_new_supplier_cjc.text.toString()                //供应商简称
+        form.custtype = tv_new_supplier_custtype.text.toString()       //供应商类型
+        form.attn = edt_new_supplier_attn.text.toString()              //联系人名字
+        form.addr = edt_new_supplier_addr.text.toString()              //供应商地址
+
+        form.tel1 = edt_new_supplier_tel1.text.toString()              //供应商联系电话
+        form.fax1 = edt_new_supplier_fax1.text.toString()              //供应商法人
+        form.fzr = edt_new_supplier_fzr.text.toString()                //供应商负责人
+
+        form.attnmobile = edt_new_supplier_attnmobile.text.toString()  //联系人手机
+        form.payment = edt_new_supplier_payment.text.toString()        //付款类型
+        form.bz = tv_new_supplier_bz.text.toString()                   //备注
+        return form
+    }
+
+    // Completes the form input to the bean that is sent. custnum is filled only when type is
+    // "Edit", so an add request carries "" there. taxlb is always the fixed value, and inputxm is
+    // the logged-in mobile from getMobile.
     fun getJson(): NewSupplierBean {
 
-        val newSupplierBean = NewSupplierBean()
+        val newSupplierBean = readForm()
         newSupplierBean.shopid = getShopid(this@NewSupplierActivity)
         if (type == "Edit")//编辑的时候才需要,
             newSupplierBean.custnum = custnum    //供应商编号
-        newSupplierBean.cname = edt_new_supplier_cname.text.toString()          //供应商名字
-        newSupplierBean.cjc = edt_new_supplier_cjc.text.toString()              //供应商简称
-        newSupplierBean.custtype = tv_new_supplier_custtype.text.toString()     //供应商类型
-        newSupplierBean.attn = edt_new_supplier_attn.text.toString()            //联系人名字
-        newSupplierBean.addr = edt_new_supplier_addr.text.toString()            //供应商地址
-
-        newSupplierBean.tel1 = edt_new_supplier_tel1.text.toString()            //供应商联系电话
-        newSupplierBean.tel2 = edt_new_supplier_tel1.text.toString()            //供应商第二电话,和第一电话保持显示
-        newSupplierBean.fax1 = edt_new_supplier_fax1.text.toString()            //供应商法人
-        newSupplierBean.fzr = edt_new_supplier_fzr.text.toString()              //供应商负责人
-
+        newSupplierBean.tel2 = newSupplierBean.tel1                        //供应商第二电话,和第一电话保持显示
         newSupplierBean.inputxm = getMobile(this)                          //登录人手机号
         newSupplierBean.taxlb = "应税内含"
-        newSupplierBean.attnmobile = edt_new_supplier_attnmobile.text.toString() //联系人手机
-        newSupplierBean.payment = edt_new_supplier_payment.text.toString()       //付款类型
-        newSupplierBean.bz = tv_new_supplier_bz.text.toString()                  //备注
         return newSupplierBean
     }
 
-    // Makes the supplier-number row visible, since add mode hides it, and fills each input from
-    // the loaded record. tel2 and the fields that have no input stay unused.
+    // Shows the loaded record and makes it the new baseline. The baseline is read back from the
+    // form, because the record also has fields without an input, which would never compare equal.
     private fun setView(data: NewSupplierBean) {
+        showCustnum(data.custnum)
+        fillForm(data)
+        originalForm = readForm()
+    }
+
+    // Makes the supplier-number row visible, since add mode hides it. Only edit mode calls this.
+    private fun showCustnum(number: String?) {
         lin_new_supplier_custnum.visibility = View.VISIBLE
-        tv_new_supplier_custnum.text = data.custnum
+        tv_new_supplier_custnum.text = number
+    }
+
+    // Counterpart of readForm: writes each input from the bean, which is either the loaded record
+    // or a restored snapshot. tel2 and the fields that have no input stay unused.
+    private fun fillForm(data: NewSupplierBean) {
         edt_new_supplier_cname.setText(data.cname)
         edt_new_supplier_cjc.setText(data.cjc)
         tv_new_supplier_custtype.text = data.custtype
